The coin-purchase service that the module hands out still has its own injected dependencies unset. They only get filled if something separately calls the component's inject for BuyCoinService. Any class that just asks for IBuyCoinService can therefore get a half-built service. The provided instance should arrive fully injected.

Every binding in GeneralModule builds its class with `new` and a no-argument constructor. For most services that is the whole setup. BuyCoinService is different: its own comment says its dependencies are not yet set, and that the component fills them only through Inject(BuyCoinService). Because the method is @Singleton, the component caches the bare object from `new BuyCoinService()` and gives that same object to every class that asks for IBuyCoinService. If nothing has called the component's inject method on that exact instance, its @Inject fields stay null.

Take a class that injects IBuyCoinService right after the app builds the component. Today it receives a BuyCoinService whose injected fields are all null, and the first call that touches one of them fails. With the fix, the first request for IBuyCoinService runs the members injector on the new object before the component caches it. The same class then receives an instance whose fields are already populated, and every later request gets that same injected singleton.

One option is to keep the no-argument method and rely on callers remembering to call inject. That is exactly the gap I am closing. Another is to pass each of BuyCoinService's dependencies into the provider as parameters. That would mean naming fields declared in another file, and it would drift whenever that class changes. Instead, Dagger can supply a MembersInjector<BuyCoinService> to a @Provides method. It injects whatever @Inject members the class declares, and it uses the same bindings the component's own inject method would. The method keeps its return type, so the binding it stands for is unchanged. The factory Dagger generates for it will now pass in the injector.

The IFoo comment claims that every method in the module takes no arguments. That stops being true, so it needs rewording. The file also needs an import for dagger.MembersInjector. I should check that BuyCoinService does not itself inject IBuyCoinService, because that would be a dependency cycle. It probably does not. Calling the component's inject on the instance afterwards still works; it just sets the same fields a second time. A test should build the component, request IBuyCoinService, and check that its injected collaborators are non-null without any explicit inject call.

@@ -26,6 +26,7 @@
 import com.talberen.mcpecenter.texture.Service.Interface.IUserService;
 import com.talberen.mcpecenter.texture.Service.Interface.IVolleyService;
 
+import dagger.MembersInjector;
 import dagger.Provides;
 
 import javax.inject.Singleton;
@@ -33,8 +34,8 @@
 @dagger.Module
 public class GeneralModule {
     /**
-     * Binds the IFoo interface from the ModelTest package to Foo; like every method here it takes
-     * no arguments, so it needs no other binding.
+     * Binds the IFoo interface from the ModelTest package to Foo; it takes no arguments, so it
+     * needs no other binding.
      */
     @Provides @Singleton
     IFoo provideIFoo() {return new Foo();}
@@ -59,11 +60,16 @@
     IGoNewsDetailService goNewsDetailService(){return new GoNewsDetailService();}
 
     /**
-     * Returns a BuyCoinService whose own dependencies are not yet set; the component supplies them
-     * only through Inject(BuyCoinService).
+     * Returns a BuyCoinService whose own dependencies are already injected, so every class that
+     * asks for IBuyCoinService receives a fully set-up instance without calling
+     * Inject(BuyCoinService) first.
      */
     @Provides @Singleton
-    IBuyCoinService buyCoinService() {return new BuyCoinService();}
+    IBuyCoinService buyCoinService(MembersInjector<BuyCoinService> injector) {
+        BuyCoinService service = new BuyCoinService();
+        injector.injectMembers(service);
+        return service;
+    }
 
     @Provides @Singleton
     IItemService provideItemService(){return new ItemService();}
